The cast screen lists renderers by name only, so once a cast starts nothing in the list shows which one is playing. A new search makes this worse: the renderer in use can vanish from the list, and an empty result announces that no device was found in the middle of a running cast. Make the chosen renderer recognisable in the list, show whether it is playing or paused, including for screen readers, and keep it listed through new searches while the cast runs. Row texts must stay the plain renderer names.

The list tells the user very little after a choice is made. onBindViewHolder puts device.getName() in a TextView and attaches a click listener, and that is all a row ever carries. The state text says that something plays or is paused, but it doesn't name the renderer. With "Kitchen TV" and "Bedroom TV" listed and a cast running on the second, both rows look exactly alike.

The information already exists. castTo stores the choice in player.device, casting says whether a cast runs, and checkState learns from the renderer whether it is paused. None of that reaches the adapter, and checkState turns the paused answer into a string for the state text without keeping it. So the work is mostly to remember one more fact and to have the right row bound again when something changes.

The search result is the second half of the problem. When it arrives, devices is cleared and refilled with exactly what was found. A renderer that is busy and answers late is simply missing, although the cast goes on. Even when it is found, it probably comes back as a new DlnaDevice object, since a search most likely builds its results afresh; I can't be certain of that, so the code should work either way.

That object question matters beyond looks. castTo compares by reference and stops the old renderer when the reference differs. If the list holds a new object for the renderer that is playing, picking that row stops it before the URL is sent again, which is the opposite of what the comment there promises for casting again to the same renderer. Keeping the held object in the list fixes the mark and that comparison together.

I consider writing the state into the row text, something like the name followed by the playing string. I reject it because the text is the renderer's name and is relied on as such: an existing test finds a row to click by it. A changing text would also make rows jump in width. A bold name for the chosen renderer plus a play or pause icon at the start says the same thing and leaves the text alone. The platform has both icons, so no new resource is needed.

An icon alone is silent for a screen reader, so the row of a running cast also gets a content description made of the name and the existing playing or paused string. Every other row has its description set to null. That reset matters because RecyclerView reuses views: a row that once showed the mark can later be bound to another renderer, so typeface, icon and description must all be written on every bind and not only when the mark applies.

For redrawing, notifyDataSetChanged would be the easy call, but this screen is driven with a remote and the rows are focusable. Rebinding the whole list on a state change risks moving the focus away from the row the user is on. I use notifyItemChanged with a payload instead, which lets the default animator keep the same view holder, and the payload variant of onBindViewHolder then refreshes only the mark. The finished search still uses notifyDataSetChanged, since the whole list really changes there.

Where to trigger it follows from where the facts change. castTo changes the chosen renderer, so both the previous row and the new one need a refresh when they differ. updateState changes casting, so it resets paused and refreshes the chosen row; at the first call no renderer is chosen, the row lookup finds nothing and no notification goes out. checkState refreshes only when the paused answer differs from the last one, because it repeats for as long as the cast runs and most checks bring no news.

Keeping the renderer across a search needs a rule for recognising it. If the held object is in the result, nothing is needed. Otherwise the name is the only identity these lines use. When exactly one found renderer has the same name, the held object takes its place in the list, so the order stays as found. When none has it, the held object goes to the top. When several share the name, I can't tell which is meant, and putting the held one on top loses none of the others, at the cost of one renderer being listed twice.

A single match can still be wrong, if a different renderer shares the name and the casting one stayed silent. The namesake is then hidden behind the held object until a search after the cast. That is rare and resolves itself, and the alternative of never matching would list the playing renderer twice after probably every search, which is worse.

I apply this only while casting is set. An idle renderer that no longer answers should drop out of the list as it does today, otherwise a television that is switched off would stay there for good. The consequence is that the bold mark of an idle choice can disappear after a search, which I accept. A result that lands between a successful play() and the posted task that sets casting is treated as idle too; that is one turn of the main thread, and the next search corrects it.

Take a concrete case. "Bedroom TV" is playing and a search returns an empty list. Under the present lines devices ends up with zero entries, found.isEmpty() is true, and the state text switches to the no-device message although the cast is running. With the new lines the held renderer is put at index 0, devices.isEmpty() is false, the state text stays as it was, and the one row shows "Bedroom TV" in bold with the play icon. With no cast running, the same empty result still gives zero rows and the no-device message.

A second case: the search returns "Kitchen TV" and a new object named "Bedroom TV". At present the list holds that new object at index 1, and clicking it makes castTo call stop() on the old one first. With the new lines index 1 holds the held object, the row is marked, and clicking it sends the URL and plays without the stop. If the renderer then reports PAUSED, paused goes from false to true and the row changes to the pause icon; a second PAUSED answer causes no further notification.

The public methods keep their signatures, and castTo still sets player.device before it returns, which callers depend on. A test should pin that the chosen row is bold with the plain name as its text, that the description carries the paused string after a PAUSED check and is null once the cast ends, and that switching renderers moves the mark. For searches it should cover the missing renderer, the single namesake, two namesakes, and the empty result both with and without a running cast.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,6 +105,10 @@
      */
     private String url;
     private final DeviceAdapter adapter = new DeviceAdapter();
+    /** Payload for a row of which only the mark changed; its text and listener stay. */
+    private static final Object MARK = new Object();
+    /** Whether the last check found the renderer paused; only of use while casting is set. */
+    private boolean paused;
 
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, CastActivity.class);
@@ -155,19 +162,60 @@
                 if (isDestroyed()) return;
                 devices.clear();
                 devices.addAll(found);
+                if (casting) keepCastRow();
                 adapter.notifyDataSetChanged();
-                // A non-empty result leaves the state text as it was.
-                if (found.isEmpty()) binding.state.setText(R.string.cast_no_device);
+                // A list with any row, found or kept for the running cast, leaves the state text
+                // as it was.
+                if (devices.isEmpty()) binding.state.setText(R.string.cast_no_device);
             });
         });
+    }
+
+    /**
+     * Keeps the renderer of the running cast in a freshly filled list. A search can miss it, or
+     * return it as another object, which castTo would take for another renderer.
+     */
+    private void keepCastRow() {
+        DlnaDevice current = player.device;
+        if (current == null || rowOf(current) != RecyclerView.NO_POSITION) return;
+        int match = RecyclerView.NO_POSITION;
+        int matches = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (!TextUtils.equals(devices.get(i).getName(), current.getName())) continue;
+            match = i;
+            matches++;
+        }
+        // Several renderers of the same name can't be told apart, so none of them is replaced.
+        if (matches == 1) devices.set(match, current);
+        else devices.add(0, current);
+    }
+
+    /** The row that holds this very object, or NO_POSITION. */
+    private int rowOf(DlnaDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Has the mark of device's row drawn again, if it has a row. */
+    private void refreshMark(DlnaDevice device) {
+        int row = rowOf(device);
+        // With a payload the row keeps its view, and so the focus.
+        if (row != RecyclerView.NO_POSITION) adapter.notifyItemChanged(row, MARK);
     }
 
     /** Sends the URL to device and starts it there. */
     public void castTo(DlnaDevice device) {
         // Compared by reference. Casting again to the same renderer doesn't stop it first, but
         // switching to another renderer stops the old one.
-        if (player.device != null && player.device != device) player.device.stop();
+        DlnaDevice previous = player.device;
+        if (previous != null && previous != device) previous.stop();
         player.device = device;
+        if (previous != device) {
+            refreshMark(previous);
+            refreshMark(device);
+        }
         device.setMediaUrl(url);
         // If play() returns false, the screen goes back to the stopped state. On success the
         // casting state is entered on a later main-thread turn.
@@ -194,6 +242,9 @@
     /** Shows whether a cast runs, and while it runs keeps checking the renderer. */
     public void updateState(boolean casting) {
         this.casting = casting;
+        // A cast counts as playing until a check says otherwise.
+        paused = false;
+        refreshMark(player.device);
         binding.control.actionView.setText(casting ? R.string.cast_stop : R.string.cast_search);
         binding.state.setText(casting ? R.string.cast_playing : R.string.cast_stopped);
         // Casting schedules the next check. Stopping removes pendingTask from the action view's
@@ -212,7 +263,13 @@
             return;
         }
         // Any state other than STOPPED or PAUSED shows as playing.
-        binding.state.setText(DlnaDevice.PAUSED.equals(state) ? R.string.cast_paused : R.string.cast_playing);
+        boolean nowPaused = DlnaDevice.PAUSED.equals(state);
+        binding.state.setText(nowPaused ? R.string.cast_paused : R.string.cast_playing);
+        // Most checks bring no change, and the row is then left alone.
+        if (nowPaused != paused) {
+            paused = nowPaused;
+            refreshMark(player.device);
+        }
         // Schedules the next check, so checks repeat until the renderer stops or casting is
         // cleared.
         new SwitchRunnable(this, 24).run();
@@ -239,15 +296,39 @@
             view.setFocusable(true);
             // These values are raw pixels, not dp.
             view.setPadding(16, 16, 16, 16);
+            view.setCompoundDrawablePadding(16);
+            view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextColor(getResources().getColor(R.color.player_text, null));
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Only MARK is ever sent as a payload.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position);
+            else bindMark((TextView) holder.itemView, devices.get(position));
+        }
+
+        /** Bold for the chosen renderer, with a play or pause icon while the cast runs. */
+        private void bindMark(TextView view, DlnaDevice device) {
+            boolean chosen = device == player.device;
+            boolean active = chosen && casting;
+            int icon = paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+            // Views are reused, so an unmarked row has to clear all three.
+            view.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(active ? icon : 0, 0, 0, 0);
+            // The icon says nothing to a screen reader; null makes it read the text.
+            view.setContentDescription(active
+                    ? device.getName() + ", " + getString(paused ? R.string.cast_paused : R.string.cast_playing)
+                    : null);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DlnaDevice device = devices.get(position);
             ((TextView) holder.itemView).setText(device.getName());
+            bindMark((TextView) holder.itemView, device);
             // The device is captured at bind time; binding again after the list changes sets a new
             // listener.
             holder.itemView.setOnClickListener(v -> castTo(device));
